The rounded image view only takes its corner radii from the XML attributes when it is created. Code that already holds the view, such as list adapters binding covers, has no way to change the corners afterwards, so one layout cannot show covers with different rounding for different rows or states. I want to be able to set the four corners, or all of them at once, from code in dp, just as in XML. The view should redraw with the new shape straight away, and setting a corner back to 0 must make it square again.

Right now the corner values live in four int fields, topLeft, topRight, bottomLeft and bottomRight. The constructor fills them from the styleable attributes. init then turns them into pixel radii in radiusP by multiplying by the display density, and creates the Path and RectF. onMeasure rebuilds the path from the measured width and height, and onDraw clips to that path before drawing. Nothing public touches the corner fields, so the rounding is fixed once the constructor returns. The adapters that bind cover images get the view by id and can only use what the base image view offers.

The feature I need is a public way to set the radii at runtime. I plan one method taking all four corners in dp, in the same order the attributes are read (top left, top right, bottom left, bottom right), and a convenience method that applies one value to every corner. The values stay in dp so that a number passed from code means the same thing as the same number written in XML.

The density scaling sits inline in init and is guarded by "if (corner != 0)" for each corner. That guard is harmless at construction, because radiusP starts as all zeros. At runtime it would be a bug. Take a corner set to 8 and then set back to 0: the guard would skip it and leave the old 16 px radius in the array. So I am moving the scaling into its own private helper that writes all eight entries without conditions. A corner of 0 then gives 0 * density = 0, which is square, and the comment on radiusP ("unset or 0 corners stay square") stays true. At construction the result is the same as today, since writing 0 over a 0 changes nothing.

After new radii are set, the path has to be redone. Today the path is only built in onMeasure. I could call requestLayout and wait for the next measure, but that pulls in a full layout pass just because a clip shape changed, and the size has not changed at all. I would rather pull the three path lines out of onMeasure into a private rebuild helper. onMeasure calls it just as before, and the setter calls it directly and then calls invalidate so onDraw runs with the new clip. The helper still reads getMeasuredWidth and getMeasuredHeight, so it behaves exactly like the current onMeasure code.

For density in the setter I use the view's own getResources().getDisplayMetrics().density. init keeps taking it from the context it is handed, as it does now. Both sources resolve to the same display metrics. The helper takes the density as a parameter so each caller decides where it comes from.

Here is an example at density 2.0. With top_left="12" in XML and nothing else set, radiusP becomes {24, 24, 0, 0, 0, 0, 0, 0} today, and it stays that way. After the change, calling setCornerRadii(0, 8, 0, 8) on that view gives radiusP = {0, 0, 16, 16, 0, 0, 16, 16}, the path is rebuilt at once from the current measured size, and the view redraws with its top-left corner square. Calling setCornerRadius(6) afterwards gives 12 in all eight slots. Today neither call is possible.

Now the edge cases. A setter called before the first measure builds the path from a 0 by 0 rectangle, which is harmless. onMeasure rebuilds it from the real size later, and the radii are already in place by then. Negative values are passed through without checks, the same as negative XML values are today. I do not want the code path to quietly treat them differently from the attributes. The order of the corners in the setter follows the field and attribute order, not the order of the pairs inside radiusP, but in this class the two are the same anyway.

The init method keeps creating mRoundedRectPath and mRectF, so the comment in onMeasure saying init must already have created them stays accurate. I am rewording that comment slightly because the actual path work now lives in the helper. The file-level comment also says the view reads corner attributes in the constructor, so I am extending it to mention the runtime setters.

Nothing existing changes for callers. The constructors, the styleable names and the drawing order stay the same. The adapters that fetch the view by id keep compiling and behave as before unless they choose to call the new methods. The background is still drawn outside the clip, since onDraw is unchanged.

A test should create the view with a known density and set corners through the setter, then check that radiusP scales as expected. It should set a corner non-zero and then back to 0 and confirm that corner goes back to 0 and not the old value. It should also check that a setter call after layout changes the path without a new measure pass, and that XML-only views still produce the same radii as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its image to a rectangle with separately rounded corners, with no touch
  * handling. The constructor reads the corner attributes, and init scales them to pixel radii and
- * creates the path. onMeasure rebuilds the path from the measured size, and onDraw clips to it
- * before drawing.
+ * creates the path. The corners can also be changed at runtime through the public setters, which
+ * rescale the radii, rebuild the path at once and redraw. onMeasure rebuilds the path from the
+ * measured size, and onDraw clips to it before drawing.
  */
 package com.zalvinia.core.widget;
 
@@ -35,7 +36,7 @@
 
     /**
      * Radius x/y pairs for Path.addRoundRect, with both values equal for each corner; unset or 0
-     * corners stay square.
+     * corners stay square, including corners set back to 0 at runtime.
      */
     private float[] radiusP = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -62,32 +63,50 @@
     }
 
     private void init(final Context context) {
-        // Whole-number attribute values are multiplied by density, so 12 at density 2.0 becomes 24
-        // px.
-        float density = context.getResources().getDisplayMetrics().density;
-
-        if (topLeft != 0) {
-            radiusP[0] = topLeft * density;
-            radiusP[1] = topLeft * density;
-        }
-
-        if (topRight != 0) {
-            radiusP[2] = topRight * density;
-            radiusP[3] = topRight * density;
-        }
-
-        if (bottomLeft != 0) {
-            radiusP[4] = bottomLeft * density;
-            radiusP[5] = bottomLeft * density;
-        }
-
-        if (bottomRight != 0) {
-            radiusP[6] = bottomRight * density;
-            radiusP[7] = bottomRight * density;
-        }
+        updateRadii(context.getResources().getDisplayMetrics().density);
 
         mRoundedRectPath = new Path();
         mRectF = new RectF();
+    }
+
+    /**
+     * Sets the four corner radii in dp, in the same units as the XML attributes, and redraws.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+
+        updateRadii(getResources().getDisplayMetrics().density);
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in dp on all four corners and redraws.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    private void updateRadii(float density) {
+        // Whole-number corner values are multiplied by density, so 12 at density 2.0 becomes 24
+        // px. Every slot is written so that a corner set back to 0 becomes square again.
+        radiusP[0] = topLeft * density;
+        radiusP[1] = topLeft * density;
+        radiusP[2] = topRight * density;
+        radiusP[3] = topRight * density;
+        radiusP[4] = bottomLeft * density;
+        radiusP[5] = bottomLeft * density;
+        radiusP[6] = bottomRight * density;
+        radiusP[7] = bottomRight * density;
+    }
+
+    private void rebuildPath() {
+        mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        mRoundedRectPath.reset();
+        mRoundedRectPath.addRoundRect(mRectF, radiusP, Path.Direction.CCW);
     }
 
     @Override
@@ -96,10 +115,8 @@
 
         // Rebuilt on each measure from the full measured width and height, padding included, so
         // the rounding follows size changes. init must already have created the path and the
-        // rectangle.
-        mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        mRoundedRectPath.reset();
-        mRoundedRectPath.addRoundRect(mRectF, radiusP, Path.Direction.CCW);
+        // rectangle that rebuildPath uses.
+        rebuildPath();
     }
 
     @Override
